The referral-code check reacts to whatever the referral field contains when the server replies, not to the code that was checked. If the field changes while the request is running, a rejection of the old code wipes the new one or pulls the input focus back to it. A successful check can also announce a code as applied although the server never saw it. Replies should be judged against the code submitted: leave a changed field and its focus alone, and base the success toast and its delay on the checked code. Messages and the unchanged-field case must stay the same.

The observer receives the referral field itself, not a value taken from it, and every use of the field happens in a callback. The network call sits between the moment the check starts and the moment a callback runs, so what the callback reads or overwrites is the field as it is then. Nothing in the class remembers which code the reply is about. That missing piece of knowledge is the whole cause of the problem.

On the error side it shows in two forms. For CODE_4210503 and for any unrecognized code, a failure toast is shown and then `referralCode.set("")` runs unconditionally. For CODE_4210504 to CODE_4210507, an icon toast is shown and then `focusReferralInputOf` is called, also unconditionally. Both follow-ups are sensible when the rejected code is still in the field. Neither is when the user has already replaced it, because the server has said nothing about the replacement.

Take a concrete case. The check starts with "ABC123" in the field, the user changes it to "XYZ789", and then CODE_4210503 arrives. Today the toast appears and the field goes from "XYZ789" to an empty string, so the user loses a code that was never examined. With the new lines the toast still appears, the comparison of "ABC123" with "XYZ789" fails, and the field keeps "XYZ789". If the field still holds "ABC123", the comparison succeeds and it is emptied exactly as now.

On the success side, `onSuccess` casts the current field value to String and asks `isDefaultReferralCodeOf` about it. Suppose the default code is submitted and the user types "ABC123" before the reply. Today the answer concerns "ABC123", which is not the default, so the user sees the toast saying a referral code was applied and waits 1000 ms, although only the default was checked. With the submitted value in its place there is no toast and the delay is 0, which is right for the default code. The reverse mix-up, where a real code was checked and the field is back at the default, regains its toast.

The fix is to take the value once, in the constructor, and keep it in a final field. `PhoneNumViewModelImpl` creates the observer inline in its `subscribe` call, so construction coincides with the start of the check. The request is probably built from the same field a moment earlier in the same method, which would make the two values agree; that is worth confirming in `validatePhone`. If the request trims or otherwise normalizes the text, the comparison still works, because I compare the raw field value with the raw field value.

I consider passing the submitted code as an extra constructor argument. It would be more explicit, but it forces the caller to change, and the present five-argument call has to keep compiling and working. Reading the field inside the constructor gives the same value without touching anyone else. The existing public fields stay as they are, since `ReferralSuccessRunnable` reads `impl`, `activity`, `viewModel` and `phone` from the observer. The new value is private because only this class needs it.

Another option is to drop the whole reply when the field has changed. I reject that. The toast still tells the user what became of the check they started, and dropping a success would leave them with a hidden loading indicator and no next step. So only the actions aimed at the field are conditional: clearing it and focusing it. The messages, the resend for CODE_4210508 and the posting of the runnable remain unconditional.

Two branches clear and four refocus, so writing the comparison into each would repeat it six times and invite one of them to drift. I put the comparison in one small method and give clearing and refocusing a method each on top of it. The branches then read almost as they do now, and the rule about a changed field has a single home with a comment saying why it exists.

The comparison has to accept null, since the existing comment in `onSuccess` explicitly allows a null field value. `Objects.equals` handles that: null submitted and null in the field counts as unchanged, so the field is still set to an empty string, as today. A null submitted code also still reaches `isDefaultReferralCodeOf` and, according to that comment, still yields the success toast. If the user edits the field and then restores the same text, it counts as unchanged, which is correct because the verdict does apply to that text.

The cast to String moves from the success callback to the constructor. For a field holding a String or null this makes no difference. A field of some other type would now fail at construction instead of on success, but the current cast already demands a String, so no working caller is affected.

One question I leave alone: after a successful check of an old code, the flow still goes on to resend the verification code even if the field now holds something unchecked. Whether that should trigger another check depends on how registration later uses the field, which needs checking elsewhere. The loading indicator probably makes edits during the request uncommon, but the observer should not depend on that for its correctness.

A test should build the observer with "ABC123" in the field, change the field to "XYZ789", deliver CODE_4210503 and an unknown code, and expect "XYZ789" to survive; without the change in between it expects an empty string. The refocusing codes need the same pair of cases, with the focus call expected only when the field is unchanged. For success, the default code replaced by "ABC123" must produce no toast and delay 0, while a submitted "ABC123" replaced by the default must produce the toast and 1000 ms.

@@ -2,7 +2,8 @@
  * Handles the server reply to the referral-code check started by
  * PhoneNumViewModelImpl.validatePhone. Every error or success reply first hides the loading
  * indicator. Most errors end in a toast, followed by either clearing the referral field or
- * refocusing its input. Success and CODE_4210508 continue to resending the verification code.
+ * refocusing its input, unless the field has changed since the check started. Success and
+ * CODE_4210508 continue to resending the verification code.
  */
 package com.dalveren.bke.digitalbank.container.user.viewmodel;
 
@@ -18,6 +19,8 @@
 import com.dalveren.bke.lib.net.resp.BaseRespV2Observer;
 import com.dalveren.bke.lib.toolkit.util.ThreadUtil;
 
+import java.util.Objects;
+
 import ph.seabank.seabank.R;
 
 public class ReferralVerifyObserver extends BaseRespV2Observer<Object> {
@@ -29,6 +32,11 @@
     public final ObservableField referralCode;
     public final PhoneNumViewModel viewModel;
     public final String phone;
+    /**
+     * The referral code the field held when the check started. The reply is about this code, while
+     * the field itself may hold another one by the time the reply arrives.
+     */
+    private final String submittedCode;
 
     public ReferralVerifyObserver(PhoneNumViewModelImpl impl, Activity activity, ObservableField referralCode, PhoneNumViewModel viewModel, String phone) {
         this.impl = impl;
@@ -36,13 +44,16 @@
         this.referralCode = referralCode;
         this.viewModel = viewModel;
         this.phone = phone;
+        // The observer is created when the check is subscribed, so this is the code being checked.
+        this.submittedCode = (String) referralCode.get();
     }
 
     /**
      * Calls the base handler first, then branches on the business code. CODE_4210503 and any
      * unrecognized code show a failure toast and clear the referral field. CODE_4210504 to
      * CODE_4210506 show an icon toast with a fixed string and refocus the input. CODE_4210507 does
-     * the same using the server's own message.
+     * the same using the server's own message. Clearing and refocusing are skipped when the field
+     * no longer holds the submitted code, because the rejection says nothing about the new one.
      */
     @Override
     public void onError(String code, String msg) {
@@ -51,25 +62,25 @@
         PhoneNumViewModelImpl.hideLoadingOf(impl, activity);
         if (ErrorCodes.CODE_4210503.equals(code)) {
             ToastUtils.showToastData(new ToastData(PhoneNumViewModelImpl.getStringOf(impl, R.string.bke_error_toast_registration_no_referral), "failure"));
-            referralCode.set("");
+            clearSubmittedCode();
         } else if (ErrorCodes.CODE_4210504.equals(code)) {
             ToastUtils.showIconMessage(R.drawable.bke_ic_variants, PhoneNumViewModelImpl.getStringOf(impl, R.string.bke_error_toast_registration_referral_code_not_exist));
-            PhoneNumViewModelImpl.focusReferralInputOf(impl, activity);
+            refocusSubmittedCode();
         } else if (ErrorCodes.CODE_4210505.equals(code)) {
             ToastUtils.showIconMessage(R.drawable.bke_ic_variants, PhoneNumViewModelImpl.getStringOf(impl, R.string.bke_error_toast_registration_referral_code_blacklist));
-            PhoneNumViewModelImpl.focusReferralInputOf(impl, activity);
+            refocusSubmittedCode();
         } else if (ErrorCodes.CODE_4210506.equals(code)) {
             ToastUtils.showIconMessage(R.drawable.bke_ic_variants, PhoneNumViewModelImpl.getStringOf(impl, R.string.bke_error_toast_registration_referral_code_limited_quota));
-            PhoneNumViewModelImpl.focusReferralInputOf(impl, activity);
+            refocusSubmittedCode();
         } else if (ErrorCodes.CODE_4210507.equals(code)) {
             ToastUtils.showIconMessage(R.drawable.bke_ic_variants, msg);
-            PhoneNumViewModelImpl.focusReferralInputOf(impl, activity);
+            refocusSubmittedCode();
         } else if (ErrorCodes.CODE_4210508.equals(code)) {
             SLog.verbose("PhoneNumViewModelImpl", "Passes the verification");
             viewModel.resendVerifyCode(activity, phone);
         } else {
             ToastUtils.showToastData(new ToastData(PhoneNumViewModelImpl.getStringOf(impl, R.string.bke_error_toast_registration_referral_code_service_unavailable), "failure"));
-            referralCode.set("");
+            clearSubmittedCode();
         }
     }
 
@@ -91,9 +102,9 @@
         // toast stays visible until ReferralSuccessRunnable cancels it. The default code resends
         // with delay 0.
         long delay = 0;
-        // The raw field is cast to String. A null value passes the cast, counts as not default,
-        // and so still shows the success toast.
-        if (!PhoneNumViewModelImpl.isDefaultReferralCodeOf(impl, (String) referralCode.get())) {
+        // The code that was checked decides, not what the field holds by now. A null code counts
+        // as not default, and so still shows the success toast.
+        if (!PhoneNumViewModelImpl.isDefaultReferralCodeOf(impl, submittedCode)) {
             ToastUtils.showToastData(new ToastData(PhoneNumViewModelImpl.getStringOf(impl, R.string.bke_success_toast_registration_referral_code_applied), "success"));
             delay = 1000L;
         }
@@ -101,4 +112,30 @@
         // thread after this callback returns.
         ThreadUtil.mainHandler.postDelayed(new ReferralSuccessRunnable(this), delay);
     }
+
+    /**
+     * Tells whether the referral field still holds the code this reply is about. Two null values
+     * count as the same code.
+     */
+    private boolean holdsSubmittedCode() {
+        return Objects.equals(submittedCode, referralCode.get());
+    }
+
+    /**
+     * Empties the referral field, but keeps a code that was entered after the check started.
+     */
+    private void clearSubmittedCode() {
+        if (holdsSubmittedCode()) {
+            referralCode.set("");
+        }
+    }
+
+    /**
+     * Sends the user back to the referral input, but only while the rejected code is still there.
+     */
+    private void refocusSubmittedCode() {
+        if (holdsSubmittedCode()) {
+            PhoneNumViewModelImpl.focusReferralInputOf(impl, activity);
+        }
+    }
 }
